The icon chosen for a Bluetooth device often says little about what the device is. Audio devices that support both calls and media nearly all get the generic sound accessory icon, even when they report being headphones or a speaker. Reported appearances for earbuds, headsets, speakers, soundbars, hearing aids and smartwatches are not recognised. Wearables other than wrist watches, such as glasses, are drawn as laptops. Choose a fitting existing icon from what the device reports, so people can tell devices apart when picking one. Vendor data and known names keep priority, and car kits and hands-free units keep today's result.

The icon lookup already receives everything it needs to tell a pair of headphones from a speaker, but it discards most of it. For an audio/video device it tries the name and the manufacturer id bytes, and then goes straight to the service UUIDs. If the device lists one of UUIDS_HFP and one of UUIDS_A2DP_SINK, the answer is list_ic_sound_accessory_default, whatever the device says about its form.

That UUID pair is a poor test of form. It says the device can carry calls and play media, which is probably true of most headsets and many portable speakers sold today. So the most common devices are the ones that end up with the least informative icon. The Bluetooth selector dialog fills an icon array from this lookup, one entry per device, so several entries can easily carry the same picture, with only their other details to separate them.

Two better sources are at hand. One is the device class: its minor part distinguishes headphones, loudspeaker, portable audio, hi-fi and wearable headset, and the platform has constants for all of them. The other is the appearance value, already fetched and available as devAppearance. Its switch covers a phone, a computer, two watch values and a tag, and everything else becomes 0. The assigned numbers also define values for earbuds, headphones, speakers, soundbars and hearing aids, and none of those is handled.

The wearable major class has a different fault. A wrist watch gets list_ic_wearable, but any other wearable is compared with COMPUTER_TABLET and otherwise gets list_ic_laptop. A computer class code should never turn up under the wearable major class, since the major bits are part of the device class, so in practice glasses or a helmet are drawn as a laptop. I want the wearable icon there, unless the appearance says the thing is an audio accessory.

For audio/video devices I consult the audio appearance first, then the minor class, then the UUID pair. Appearance goes ahead of the class because it is finer: it can say soundbar where the class can only say loudspeaker. The name and manufacturer checks stay in front, since they identify specific models. The UUID test stays as the fallback for a device that can do both jobs but gives no usable description of its shape.

I considered simply moving the whole appearance lookup ahead of the UUID test. That would let a phone or computer appearance override the generic audio icon for an audio/video device, which is a change nobody needs. Keeping the audio values in their own helper, getAudioAppearanceDrawable, lets the audio branch ask only about audio shapes. The general lookup calls the same helper from its default case, so a device that reaches it by another route, for instance one whose class says nothing about audio, benefits too.

Take headphones with class AUDIO_VIDEO_HEADPHONES, appearance 0, an unremarkable name and the UUIDs 0000111E and 0000110B. Under the present lines the nested loops find both UUIDs and return list_ic_sound_accessory_default. Under the new lines appearance 0 matches nothing, the minor class matches, and the result is list_ic_headset. If the same device reports AUDIO_VIDEO_CAR_AUDIO instead, neither new step matches, the UUID test succeeds, and it still gets list_ic_sound_accessory_default.

Now take glasses in the wearable major class with appearance 0. Today they fail the wrist watch comparison, fail the tablet comparison and come out as list_ic_laptop; afterwards they come out as list_ic_wearable. With appearance 2370, the headset value, they become list_ic_headset. A wrist watch skips the audio question altogether and keeps list_ic_wearable, even if its appearance is an audio one.

The wearable headset class needs care, because both mono earpieces and stereo earbuds probably use it. The class alone cannot settle it, but the UUID pair can: a device offering calls and media is drawn as list_ic_headset. Without both, the helper returns 0 and the remaining checks decide as they do now. The same happens when getUuids gives null, which probably means the services have not been read yet, so I do not guess stereo from missing information.

Some classes deliberately stay unmatched. Hands-free units and car audio have no fitting picture among the icons I am drawing on, and a headset or speaker icon would mislead. The generic audio sink appearance is likewise left out, because it does not say what the device looks like. I map only onto drawables the lookup already uses, so no resource has to be added. Hearing aids take list_ic_mono_headset, the nearest match for something worn at a single ear.

One consequence deserves stating. An audio/video device classed as headphones or a speaker now gets its audio icon even if its appearance is, say, a watch and it lacks the UUID pair; today such a device leaves the switch and goes on to the appearance. Preferring the class agrees with the order the header comment describes, where the class comes before the appearance. A wearable headset without both UUIDs still goes on to the appearance as before.

The nested UUID loops are needed in two places now: for the wearable headset decision and for the existing fallback. I put the test in supportsCallsAndMedia and express it with Collections.disjoint against each list. The meaning is the same: at least one entry from each list, and false for null. It needs the Collections import. The comments on the UUID list and on the default appearance case also have to change, since each describes an outcome that no longer tells the whole story.

The smartwatch appearance, 194, belongs with this work because a watch can plausibly be offered for call audio. It sits directly after the sport watch value, 193, and currently falls into the default case and yields 0. It joins the two existing watch values on list_ic_wearable. I leave the finer computer appearances alone; they are not accessories and have no bearing on telling audio devices apart.

Tests should pin the order as much as the mappings. Worth covering: a loudspeaker class with appearance 2114 gives list_ic_soundbar, while the same class with appearance 0 gives list_ic_dlna_audio; a wearable headset gives list_ic_headset only with a UUID from each list; headphones with null UUIDs still give list_ic_headset; car audio with both UUIDs stays generic. For wearables, a wrist watch, glasses with appearance 0 and glasses with an audio appearance cover the three outcomes. A name that is already recognised should still win over a conflicting appearance. The signature of getBtClassDrawable does not move, so the dialog needs no change.

@@ -2,9 +2,11 @@
  * Chooses a drawable resource id for a Bluetooth device's icon. getBtClassDrawable tries its
  * sources in a fixed order and returns at the first non-zero match. It starts with vendor
  * manufacturer data, decoded by getDeviceTypeIndex from a service byte at index 5 and type and
- * icon bytes at indexes 10 and 11. It then uses the major class from BluetoothClass, with name,
- * manufacturer-data and service-UUID checks for audio/video devices, then the appearance value,
- * then profile matching on the class. Manufacturer data and appearance come from
+ * icon bytes at indexes 10 and 11. It then uses the major class from BluetoothClass. Audio/video
+ * devices are narrowed down by name, manufacturer data, audio appearance, minor class and service
+ * UUIDs, in that order; wearables other than wrist watches are narrowed down by audio appearance.
+ * After the class come the appearance value in general and then profile matching on the class.
+ * Manufacturer data and appearance come from
  * BluetoothDeviceWrapper, and each helper fetches the manufacturer data again rather than sharing
  * the caller's copy.
  */
@@ -18,6 +20,7 @@
 import com.android.incallui.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothDevicePreferenceWrapper {
@@ -30,7 +33,30 @@
     private static final short GENERIC_COMPUTER = 128;  //0x0080
     private static final short GENERIC_WATCH = 192;  //0x00C0
     private static final short SPORT_WATCH = 193; //0x00C1
+    private static final short SMART_WATCH = 194; //0x00C2
     private static final short GENERIC_TAG = 512;  //0x0200
+
+    /**
+     * Appearance codes of audio accessories, grouped as speakers, devices worn on the head and
+     * hearing aids. The generic audio sink code 0x0840 is left out on purpose: it does not tell
+     * what the device looks like.
+     */
+    private static final short STANDALONE_SPEAKER = 2113;  //0x0841
+    private static final short SOUNDBAR = 2114;  //0x0842
+    private static final short BOOKSHELF_SPEAKER = 2115;  //0x0843
+    private static final short STANDMOUNTED_SPEAKER = 2116;  //0x0844
+    private static final short SPEAKERPHONE = 2117;  //0x0845
+
+    private static final short GENERIC_WEARABLE_AUDIO = 2368;  //0x0940
+    private static final short EARBUD = 2369;  //0x0941
+    private static final short HEADSET = 2370;  //0x0942
+    private static final short HEADPHONES = 2371;  //0x0943
+    private static final short NECK_BAND = 2372;  //0x0944
+
+    private static final short GENERIC_HEARING_AID = 2624;  //0x0A40
+    private static final short IN_EAR_HEARING_AID = 2625;  //0x0A41
+    private static final short BEHIND_EAR_HEARING_AID = 2626;  //0x0A42
+    private static final short COCHLEAR_IMPLANT = 2627;  //0x0A43
 
     /**
      * Byte indexes into the manufacturer data array: index 5 is compared with 0x09 before the type
@@ -57,8 +83,10 @@
     protected static final int MANUFACTURER_OFFSET_CONTACT_DEVICE_TYPE = 10;
     
     /**
-     * An audio/video device whose service UUIDs include one entry of this list and one of
-     * UUIDS_A2DP_SINK gets the sound accessory icon in getBtClassDrawable.
+     * A device whose service UUIDs include one entry of this list and one of UUIDS_A2DP_SINK can
+     * carry both calls and media, see supportsCallsAndMedia. An audio/video device of that kind
+     * gets the sound accessory icon in getBtClassDrawable when neither its appearance nor its
+     * minor class gives a more specific one.
      */
     private static final List<ParcelUuid> UUIDS_HFP = Arrays.asList(
             ParcelUuid.fromString("00001108-0000-1000-8000-00805F9B34FB"), //HSP
@@ -76,8 +104,8 @@
      * Maps the device appearance value to a drawable resource id, or 0 if there is none.
      */
     private static int getAppearanceDrawable(BluetoothDevice device, int devAppearance) {
-        // The initial value is overwritten on every branch; the default case yields 0, which tells
-        // getBtClassDrawable to try its next fallback.
+        // The initial value is overwritten on every branch; the default case asks for an audio
+        // accessory icon, and a 0 from there tells getBtClassDrawable to try its next fallback.
         int deviceResDrawable = R.drawable.list_ic_wearable;
         switch (devAppearance) {
             case GENERIC_PHONE:                
@@ -98,6 +126,7 @@
                 break;
             case GENERIC_WATCH:
             case SPORT_WATCH:
+            case SMART_WATCH:
                 deviceResDrawable = R.drawable.list_ic_wearable;
                 Log.d(LOG_TAG, "getAppearanceDrawable -> list_ic_wearable");
                 break;
@@ -106,13 +135,56 @@
                 Log.d(LOG_TAG, "getAppearanceDrawable -> list_ic_dongle");
                 break;
             default:
-                deviceResDrawable = 0;
-                Log.d(LOG_TAG, "getAppearanceDrawable -> null resource");
+                deviceResDrawable = getAudioAppearanceDrawable(devAppearance);
+                if (deviceResDrawable == 0) {
+                    Log.d(LOG_TAG, "getAppearanceDrawable -> null resource");
+                }
                 break;
         }
         return deviceResDrawable;
     }
     
+    /**
+     * Maps the appearance value of an audio accessory to a drawable resource id, or 0 if the value
+     * does not describe one. Kept apart from getAppearanceDrawable so that getBtClassDrawable can
+     * ask about audio accessories alone, without a phone or computer appearance getting in the way.
+     */
+    private static int getAudioAppearanceDrawable(int devAppearance) {
+        int audioResDrawable = 0;
+        switch (devAppearance) {
+            case SOUNDBAR:
+                audioResDrawable = R.drawable.list_ic_soundbar;
+                Log.d(LOG_TAG, "getAudioAppearanceDrawable -> list_ic_soundbar");
+                break;
+            case STANDALONE_SPEAKER:
+            case BOOKSHELF_SPEAKER:
+            case STANDMOUNTED_SPEAKER:
+            case SPEAKERPHONE:
+                audioResDrawable = R.drawable.list_ic_dlna_audio;
+                Log.d(LOG_TAG, "getAudioAppearanceDrawable -> list_ic_dlna_audio");
+                break;
+            case GENERIC_WEARABLE_AUDIO:
+            case EARBUD:
+            case HEADSET:
+            case HEADPHONES:
+            case NECK_BAND:
+                audioResDrawable = R.drawable.list_ic_headset;
+                Log.d(LOG_TAG, "getAudioAppearanceDrawable -> list_ic_headset");
+                break;
+            case GENERIC_HEARING_AID:
+            case IN_EAR_HEARING_AID:
+            case BEHIND_EAR_HEARING_AID:
+            case COCHLEAR_IMPLANT:
+                // Worn at a single ear, so the mono headset is the closest icon.
+                audioResDrawable = R.drawable.list_ic_mono_headset;
+                Log.d(LOG_TAG, "getAudioAppearanceDrawable -> list_ic_mono_headset");
+                break;
+            default:
+                break;
+        }
+        return audioResDrawable;
+    }
+
     /**
      * Maps the type byte (index 10) and, for some types, the icon byte (index 11) to a drawable,
      * or returns 0 so the caller moves on; null data also gives 0.
@@ -258,7 +330,55 @@
     }
 
     /**
-     * Returns the drawable for a specific class/type of bluetooth device.
+     * Picks a drawable from the minor class of an audio/video device, or 0 if the class does not
+     * tell what the device looks like. Hands-free units and car audio have no icon of their own
+     * and give 0 as well.
+     */
+    private static int getAudioVideoClassDrawable(BluetoothDevice device, BluetoothClass btClass) {
+        int audioResDrawable = 0;
+        switch (btClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                audioResDrawable = R.drawable.list_ic_headset;
+                Log.d(LOG_TAG, "getAudioVideoClassDrawable -> list_ic_headset");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                // Mono earpieces and stereo headsets share this class. Only a device that also
+                // plays media is taken for a stereo one; the rest is left to the later checks.
+                if (supportsCallsAndMedia(device)) {
+                    audioResDrawable = R.drawable.list_ic_headset;
+                    Log.d(LOG_TAG, "getAudioVideoClassDrawable -> list_ic_headset");
+                }
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                audioResDrawable = R.drawable.list_ic_dlna_audio;
+                Log.d(LOG_TAG, "getAudioVideoClassDrawable -> list_ic_dlna_audio");
+                break;
+            default:
+                Log.d(LOG_TAG, "getAudioVideoClassDrawable -> null resource");
+                break;
+        }
+        return audioResDrawable;
+    }
+
+    /**
+     * True when the service UUIDs include both a headset-type entry and an A2DP sink entry; either
+     * alone, or no UUIDs at all, gives false.
+     */
+    private static boolean supportsCallsAndMedia(BluetoothDevice device) {
+        ParcelUuid[] deviceUuids = device.getUuids();
+        if (deviceUuids == null) {
+            return false;
+        }
+        List<ParcelUuid> uuids = Arrays.asList(deviceUuids);
+        return !Collections.disjoint(uuids, UUIDS_HFP)
+                && !Collections.disjoint(uuids, UUIDS_A2DP_SINK);
+    }
+
+    /**
+     * Returns the drawable for a specific class/type of bluetooth device. The sound accessory icon
+     * stands for devices that do not describe themselves any further.
      *
      * @return the drawable resource Id
      */
@@ -322,8 +442,8 @@
                     }
                     return wearableDrawable;
                 case BluetoothClass.Device.Major.AUDIO_VIDEO:                    
-                    // Name first, then manufacturer id bytes, then service UUIDs; the first
-                    // non-zero result wins.
+                    // Name first, then manufacturer id bytes, then audio appearance, then minor
+                    // class, then service UUIDs; the first non-zero result wins.
                     if (pDeviceName != null) {
                         wearableDrawable = getHeadsetDrawableByDeviceName(device);
                         if (wearableDrawable != 0)
@@ -338,22 +458,21 @@
                         Log.d(LOG_TAG, "getBtClassDrawable -> list_ic_gear_circle");
                         return wearableDrawable;
                     }
+                    // The appearance is finer than the minor class: it can tell a soundbar from
+                    // other loudspeakers.
+                    wearableDrawable = getAudioAppearanceDrawable(devAppearance);
+                    if (wearableDrawable != 0)
+                        return wearableDrawable;
+                    wearableDrawable = getAudioVideoClassDrawable(device, btClass);
+                    if (wearableDrawable != 0)
+                        return wearableDrawable;
                     // Needs both a headset-type UUID and an A2DP sink UUID; either alone falls out
-                    // of the switch. Example: a device that lists only AudioSink goes on to the
+                    // of the switch. Example: a car kit that lists only AudioSink goes on to the
                     // appearance and profile checks.
-                    if (device.getUuids() != null) {
-                        List<ParcelUuid> uuids = Arrays.asList(device.getUuids());
-                        for (ParcelUuid hfpUuid : UUIDS_HFP) {
-                            if (uuids.contains(hfpUuid)) {
-                                for (ParcelUuid a2dpUuid : UUIDS_A2DP_SINK) {
-                                    if (uuids.contains(a2dpUuid)) {
-                                        wearableDrawable = R.drawable.list_ic_sound_accessory_default;
-                                        Log.d(LOG_TAG,"getBtClassDrawable UUIDS_HFP -> list_ic_sound_accessory_default");
-                                        return wearableDrawable;
-                                    }
-                                }
-                            }
-                        }
+                    if (supportsCallsAndMedia(device)) {
+                        wearableDrawable = R.drawable.list_ic_sound_accessory_default;
+                        Log.d(LOG_TAG,"getBtClassDrawable UUIDS_HFP -> list_ic_sound_accessory_default");
+                        return wearableDrawable;
                     }
                     break;
                 case BluetoothClass.Device.Major.IMAGING:
@@ -361,19 +480,15 @@
                 case BluetoothClass.Device.Major.TOY:
                     break;
                 case BluetoothClass.Device.Major.WEARABLE:
-                    if (btClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
-                        wearableDrawable = R.drawable.list_ic_wearable;
-                        Log.d(LOG_TAG, "getBtClassDrawable -> list_ic_wearable");
-                        return wearableDrawable;
-                    }
-                    // other wearables get the computer icons
-                    if (btClass.getDeviceClass() == BluetoothClassWrapper.Device.COMPUTER_TABLET) {
-                        wearableDrawable = R.drawable.list_ic_tablet;
-                        Log.d(LOG_TAG, "getBtClassDrawable -> list_ic_tablet");
-                    } else {
-                        wearableDrawable = R.drawable.list_ic_laptop;
-                        Log.d(LOG_TAG, "getBtClassDrawable -> list_ic_laptop");
-                    }
+                    // Glasses, helmets and the like may be audio accessories, so their appearance
+                    // is asked first; a wrist watch is always shown as a wearable.
+                    if (btClass.getDeviceClass() != BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
+                        wearableDrawable = getAudioAppearanceDrawable(devAppearance);
+                        if (wearableDrawable != 0)
+                            return wearableDrawable;
+                    }
+                    wearableDrawable = R.drawable.list_ic_wearable;
+                    Log.d(LOG_TAG, "getBtClassDrawable -> list_ic_wearable");
                     return wearableDrawable;
             }
             // Reached only when btClass is non-null and the switch did not return.
